The clip list forgets what the user asked for. Pulling to refresh drops an active type filter and any size or duration sort and shows the full scan in the default order. Choosing a type filter, including the "all" entry, throws away a sort the user just picked. The filter popup also keeps offering extensions from earlier scans that no longer exist, and choosing one leaves an empty list. The chosen filter and sort should both stay in force, in either order and across rescans. The popup should list only the types in the current scan and show which one is active.

Today the list's contents are set in three independent places, and each ignores what the others did. When a scan finishes, the handler's message 0 branch calls videoAdapter.setItems(videoList) on an existing adapter. That puts the full, default-ordered scan result back on screen no matter what filter or sort was active. filterByType either sets the adapter to the raw clips list for the all label, or builds a filtered copy and runs sortVideoList on it, so any sort the user chose is replaced by the default order. sortBy sorts a copy of the adapter's current items. So sort-after-filter works, but filter-after-sort does not, and neither survives a refresh.

A concrete case shows it. Say a scan finds a.avi of 500 bytes, b.mkv of 300 and c.avi of 200. The user picks "avi" from the filter popup and the list shows a.avi, c.avi. A first press of by_size sorts ascending, giving c.avi, a.avi. Now the user pulls to refresh. The scan thread sends the same three clips, and the handler replaces the adapter's items with videoList, so the screen shows a.avi, b.mkv, c.avi. The filter is gone and the order is back to size descending. If instead the user sorts first and filters second, filterByType's sortVideoList call undoes the ascending sort and shows a.avi, c.avi.

The filter popup has a second weakness. filterItems is a field that is only ever appended to. Extensions from an earlier scan stay in the menu after the files are gone. Picking such an entry makes filterByType produce an empty copy, and the adapter ends up empty while noDataLayout stays hidden, because the handler decided visibility from the full list.

The cause is that there is no single description of "what the user wants to see". Each action writes the adapter directly from whatever list it has at hand. I want to remember the choices, not the lists. That means an active filter, which is null while all clips are shown, plus the key and direction of the sort last applied. One method then derives the shown items from videoList every time: filter first, then the chosen sort, or sortVideoList when no sort has been chosen yet. The handler, the filter popup and sortBy all end in that one method. Because it always starts from videoList, the result is the same whichever order the user made the choices in.

One alternative the code suggests is to keep sorting and filtering the adapter's current items, as sortBy does now. That cannot work for filters. Switching from "avi" to "mkv" must start from the full list, which is why the old click handler captured clips. It also does nothing for a rescan, where the adapter's items are stale by definition. Another option is to store the filtered-and-sorted list itself, but that list is exactly what goes stale on a rescan. Storing the choices is the only form that can be replayed against a new scan.

The sort direction needs care, because sortBy flips sortAscending after each press so that the next press reverses it. After a press, the field holds the opposite of what is on screen. I record the key and the direction actually used before the flip, in separate fields, and leave lastSortKey and sortAscending working exactly as before. The press sequence is unchanged: the first by_size is ascending, the second descending, and a key change resets to ascending, so the trace in the sortBy javadoc still holds.

To sort with a recorded direction, the comparator can no longer read the field directly. I lift the anonymous comparator out of sortBy into a method that takes the key and the direction and returns it. I name the direction parameter sortAscending on purpose. It shadows the field inside that method, so every branch and the name tie-break inside the comparator read the passed value without being touched. The comments about "ascending while sortAscending is true" stay accurate. I say so in the method's javadoc so nobody mistakes it for the field. The comparator stays raw, matching the file's other comparator, so Collections.sort accepts it as it does now.

filterByType becomes a pure helper. It returns a new list of the clips whose extension matches, ignoring case as before, keeps their order and leaves its input alone. It no longer touches the adapter or sorts, since the combining method does both. The old loop returned from the whole method on a null entry, which left the adapter unchanged. The helper simply skips nulls, the same way showFilterMenu already skips them when collecting labels. This is a small visible difference, and it only matters for a list that holds nulls.

In showFilterMenu, filterItems is cleared and rebuilt from the current videoList on every call, with the R.string.all label first. Stale extensions drop out. The click handler reads videoList through the combining method at the moment of the click instead of a list captured when the menu opened. If a refresh lands while the popup is open, the choice is applied to the newest scan. The items become one exclusive checkable group with the active filter checked, or the all label when none is set. indexOf gives -1 only if the active filter is missing from this scan, and then the all label is checked, which matches what the combining method will do.

That fallback is an edge case worth settling. After a rescan, the active extension may have no clips left. Showing an empty list under a hidden no-data layout would repeat the current stale-menu problem. So when the filter matches nothing, the combining method drops it back to null and shows everything. The method returns early when there is no adapter or videoList is null. The handler's empty branch keeps its current behaviour and leaves the active filter alone, so a later non-empty scan can still honour it.

In the handler's non-empty branch, the adapter is still created on the first result and bound with videoList. The else-branch swap becomes a call to the combining method after the creation check. The first display therefore also runs through it. With no filter and no sort it shows a copy of videoList in sortVideoList order. loadVideos already sorted it that way, so the screen looks exactly as it does today.

The item click listener currently checks videoList.get(position) for null but reads the clip from the adapter. Once the adapter always holds a derived view, that check looks at the wrong list. I check the clip the adapter returns instead. The routing that follows is unchanged.

Outside callers are unaffected. Other code starts this screen with a plain intent, finishes it through currentActivity2, and a test builds it with Robolectric; none of that depends on these members. sortBy keeps its public signature. filterByType and the new comparator method are private. The file header comment says the menu actions replace the adapter's items with copies, so I update it to say the choices are replayed on every scan result.

A test should pin these cases using the three-clip example. Filter "avi" and then by_size: after a second delivery of message 0 with the same clips, the adapter should still hold c.avi, a.avi. By_size and then the "avi" filter should give c.avi, a.avi. Choosing "all" after that should give c.avi, b.mkv, a.avi. A rescan without any .avi should clear the filter and show every clip. After a rescan without mkv, the filter popup's menu should no longer contain "mkv".

@@ -3,8 +3,8 @@
  * conversion screen. onCreate loads the ffmpeg library, starts a background scan of the first one
  * or two storage volumes, and straight away opens the system content picker over the list. The
  * scan result comes back to the UI thread through handler message 0, which keeps it in videoList
- * and hands it to the adapter; the filter and sort menu actions then replace the adapter's items
- * with filtered or reordered copies. Both a tapped list entry and a picked file go to
+ * and hands it to the adapter through the filter and sort the user last chose, so those menu
+ * choices survive a rescan and each other. Both a tapped list entry and a picked file go to
  * showMp4ConvertDialog (mp4 files that DeviceInfo accepts) or to startCompressActivity, which
  * check dimensions and resolution before launching the next activity.
  */
@@ -110,14 +110,13 @@
                             purchaseBannerLayout.setVisibility(View.VISIBLE);
                         }    //若不是授权用户显示购买条
                         // The adapter is created on the first non-empty result and bound to the
-                        // list; later results only swap its items.
+                        // list. Every result then goes through the active filter and sort, so a
+                        // pull-to-refresh keeps the view the user had chosen.
                         if (videoAdapter == null) {
                             videoAdapter = new ConvertDetailAdapter(ConvertChooseActivity.this, videoList);
                             listView.setAdapter(videoAdapter);
-                        } else {
-                            videoAdapter.setItems(videoList);
-                            videoAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        applyFilterAndSort();
                         if (listView != null) {
                             listView.setEnabled(true);
                         }
@@ -299,12 +298,12 @@
                 if ((swipeRefreshLayout.isRefreshing()) || (position < 0)) {
                     return;
                 }
-                if (videoList.get(position) == null) {
+                // The clip is read from the adapter, whose items are the filtered and sorted view,
+                // so the position matches what the user sees; an empty slot ends the tap.
+                ClipInfo clipInfo = (ClipInfo) videoAdapter.getItem(position);
+                if (clipInfo == null) {
                     return;
                 }
-                // The clip is read from the adapter, whose items may be a filtered or sorted copy,
-                // so the position matches what the user sees.
-                ClipInfo clipInfo = (ClipInfo) videoAdapter.getItem(position);
                 String path = clipInfo.getPath();
 
                 // The path has to be non-empty, pass FileUtil's availability check, contain a
@@ -409,13 +408,13 @@
         if (videoAdapter == null) {
             return;
         }
-        final ArrayList<ClipInfo> clips = videoList;
-        // The R.string.all label is added once and stays first; filterItems is a field, so
-        // extensions seen in earlier scans remain in the menu after a rescan.
-        if (!filterItems.contains(getResources().getString(R.string.all))) {
-            filterItems.add(getResources().getString(R.string.all));
-        }
-        for (ClipInfo clip : clips) {
+        // The labels are rebuilt from the latest scan result on every call, with the
+        // R.string.all label first, so extensions that have disappeared since an earlier scan
+        // no longer appear.
+        final String allLabel = getResources().getString(R.string.all);
+        filterItems.clear();
+        filterItems.add(allLabel);
+        for (ClipInfo clip : videoList) {
             if (clip != null) {
                 // The extension set during scanning, lowercased here for the menu label.
                 String extension = clip.getExtension().toLowerCase();
@@ -435,14 +434,22 @@
             // "mkv".
             menu.add(Menu.NONE, i + 1, i, filterItems.get(i));
         }
+        // The entries form one exclusive group with the active filter checked, or the all label
+        // when no filter is set or the filter is missing from this scan.
+        int checkedIndex = activeFilter == null ? 0 : filterItems.indexOf(activeFilter);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(checkedIndex < 0 ? 0 : checkedIndex).setChecked(true);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int position = item.getItemId();
-                // clips is the videoList captured when the menu was built, so filtering always
-                // starts from the full scan result, never from a previous filter.
-                filterByType(clips, ConvertChooseActivity.this.filterItems.get(position - 1));
+                String type = ConvertChooseActivity.this.filterItems.get(position - 1);
+                // The all label clears the filter and any other label keeps only that extension;
+                // either way the list is rebuilt from the current scan result and the chosen
+                // sort stays in force.
+                activeFilter = allLabel.equals(type) ? null : type;
+                applyFilterAndSort();
                 return true;
             }
         });
@@ -450,41 +457,56 @@
     }
 
     //查询
-    private void filterByType(ArrayList<ClipInfo> clips, String type) {
-        // The all label restores the full scan list, which loadVideos has already sorted; any
-        // other type yields a filtered copy in the default order.
-        if (videoAdapter == null) {
+    private ArrayList<ClipInfo> filterByType(ArrayList<ClipInfo> clips, String type) {
+        // Returns a new list of the clips whose extension matches type, in their existing order;
+        // null entries are skipped and the list passed in is left unchanged.
+        ArrayList<ClipInfo> matches = new ArrayList<ClipInfo>();
+        for (ClipInfo clipInfo : clips) {
+            // equalsIgnoreCase lets the lowercased menu label match an extension stored in
+            // another case, such as "AVI".
+            if (clipInfo != null && clipInfo.getExtension().equalsIgnoreCase(type)) {
+                matches.add(clipInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The lowercased extension the user filtered by, or null while every clip is shown, and the
+     * sort key and direction the user last applied. An empty key means the default
+     * size-then-duration order. All three outlive rescans and are applied to each new result.
+     */
+    private String activeFilter = null;
+    private String appliedSortKey = "";
+    private boolean appliedSortAscending = true;
+
+    /**
+     * Builds what the list shows from the full scan result: the active filter first, then the
+     * chosen sort, or the default order when no sort has been chosen. A filter whose extension no
+     * longer appears in the scan result is dropped so the list does not come up empty.
+     */
+    private void applyFilterAndSort() {
+        if (videoAdapter == null || videoList == null) {
             return;
         }
-        if (getResources().getString(R.string.all).equals(type)) {
-            videoAdapter.setItems(clips);
-            videoAdapter.notifyDataSetChanged();
+        ArrayList<ClipInfo> items;
+        if (activeFilter == null) {
+            items = new ArrayList<ClipInfo>();
+            items.addAll(videoList);
         } else {
-            ArrayList<ClipInfo> copyItems = new ArrayList<ClipInfo>();
-            copyItems.addAll(clips);
-            // Removing an item shifts the rest left, so i is decremented to recheck the same
-            // index; e.g. in ["avi", "mkv", "avi"] filtered by "avi", the "mkv" at index 1 is
-            // removed and index 1 is checked again.
-            for (int i = 0; i < copyItems.size(); i++) {
-                ClipInfo clipInfo = copyItems.get(i);
-                // A null entry ends the method early and leaves the adapter showing its current
-                // items.
-                if (clipInfo == null) {
-                    return;
-                }
-                // equalsIgnoreCase lets the lowercased menu label match an extension stored in
-                // another case, such as "AVI".
-                if (clipInfo.getExtension().equalsIgnoreCase(type)) {
-                    continue;   //跳过循环
-                } else {
-                    copyItems.remove(clipInfo);
-                    i--;
-                }
-            }
-            sortVideoList(copyItems);
-            videoAdapter.setItems(copyItems);
-            videoAdapter.notifyDataSetChanged();
-        }
+            items = filterByType(videoList, activeFilter);
+            if (items.isEmpty()) {
+                activeFilter = null;
+                items.addAll(videoList);
+            }
+        }
+        if (TextUtils.isEmpty(appliedSortKey)) {
+            sortVideoList(items);
+        } else {
+            Collections.sort(items, createSortComparator(appliedSortKey, appliedSortAscending));
+        }
+        videoAdapter.setItems(items);
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -503,18 +525,27 @@
         if (videoAdapter == null) {
             return;
         }
-        // A copy of the adapter's current items is sorted, so an active filter is kept and the
-        // list the adapter holds is not reordered in place.
-        ArrayList<ClipInfo> arrayList = videoAdapter.getItems();
-        ArrayList<ClipInfo> sortedItems = new ArrayList<ClipInfo>();
-        sortedItems.addAll(arrayList);
-        if (arrayList == null) {
-            return;
-        }
         if (!lastSortKey.equals(sortKey)) {
             sortAscending = true;
         }
-        Collections.sort(sortedItems, new Comparator() {
+        // The direction used now is remembered before the flag flips, so the next press with
+        // the same key takes the opposite branch while a rescan repeats this one.
+        appliedSortKey = sortKey;
+        appliedSortAscending = sortAscending;
+        lastSortKey = sortKey;
+        sortAscending = !sortAscending;
+        // The shown list is rebuilt from the full scan result through the active filter, so the
+        // filter is kept and the list the adapter holds is not reordered in place.
+        applyFilterAndSort();
+    }
+
+    /**
+     * Orders clips for sortKey in the given direction. The sortAscending parameter shadows the
+     * field of the same name, so the comparator reads the direction passed in rather than the
+     * toggle that sortBy keeps.
+     */
+    private Comparator createSortComparator(final String sortKey, final boolean sortAscending) {
+        return new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 return compareClips((ClipInfo) lhs, (ClipInfo) rhs);
@@ -617,14 +648,7 @@
 
                 return ret;
             }
-        });
-
-        // The flag is flipped only after sorting, so the next press with the same key takes the
-        // opposite branch.
-        lastSortKey = sortKey;
-        sortAscending = !sortAscending;
-        videoAdapter.setItems(sortedItems);
-        videoAdapter.notifyDataSetChanged();
+        };
     }
 
 
